When a request fails, the transactions screen says nothing. If the first load or a search cannot reach the server, the list stays empty or stale and there is no message and no way to try again except retyping the search. A complaint that fails to send also vanishes without feedback, even though the form has already closed. When loading the list fails, the user should see an explanation and be able to retry the same request or dismiss the message. A failed complaint should produce an error message. Other kinds of reply should stay ignored.

Both requests on this screen share one RechargeApiClient.ResponseCallback, apiListener. Its onSuccess routes by action id to onTop10Response or onRaiseComplainResponse. Its onFailure body is empty, so any failure the client reports is dropped. For the list, that leaves whatever the adapter last held: nothing on the first load, and the previous results after a search. For a complaint it is worse. The submit handler in the complaint dialog dismisses the form as soon as raiseComplaint is called, so after a failure the user has no sign the complaint was not raised.

My fix is to fill in onFailure using the same action-id dispatch as onSuccess. TOP10_ACTION_ID gets a dialog with a Retry button and a Cancel button. RAISE_COMPLAIN_ACTION_ID gets dialogs.showError with a plain message. Any other id is still ignored, which keeps the callback's javadoc true for both paths. I also log the failure through AppLogger.log, the way the success handlers log their replies, so the status code and body are not lost.

To retry, I need to know what was asked for. Today the number exists only as a local inside searchClickListener and as the literal "0" in onCreate. The nearest thing to reuse is searchButton.performClick(), which dialogClickListener already uses to refresh after a successful complaint. For a retry it is wrong, because it re-reads the search box. If the user edits the box while the request is in flight, or leaves text that isValidNumber rejects, the retry sends something other than the request that failed. So I add a field, lastSearchNumber, which starts at "0". I also add a small loadTransactions(number) helper that records the number and then calls getTop10Transactions. The search listener and the first load in onCreate both go through it, so the requests they send do not change: a valid typed number, otherwise "0", and "0" on first load.

For the dialog itself I build an AlertDialog directly, as showComplainDialog already does, instead of calling dialogs.showMessage with a listener. That helper probably offers a single confirming button. If confirming meant retrying, a user who is offline would be stuck in a loop with no way out. A separate negative button that does nothing lets them give up and keep the current list. The builder is wrapped in the same try/catch-to-showError pattern as the rest of the file.

There are two edge cases. First, a failure can arrive after the user has left the screen, and showing a dialog on a finishing activity is pointless and can throw. So onFailure returns early when isFinishing() is true. Second, a failure reply's body may be null or not meant for users. I use it only in the log line, where "-" + response turns null into "-null" instead of throwing. The text the user sees is fixed wording. Failures probably arrive on the same thread as successes, since onSuccess already shows dialogs straight from the callback.

Here is how the behaviour changes. Suppose the user types 9876543210, taps search, and the request fails. Today nothing happens and the old rows remain. With the change, a dialog says the transactions could not be loaded. If the user shortens the box to 98 and then taps Retry, getTop10Transactions is called again with "9876543210", not "98" and not "0". If the first load in onCreate fails, the dialog appears over the empty list, and Retry sends "0". If a complaint fails, an error reading "Unable to raise the complaint. Please try again." appears instead of silence.

Nothing else moves. The successful paths, the parsing in onTop10Response and onRaiseComplainResponse, and the refresh-after-complaint behaviour through dialogClickListener stay as they are. openComplainDialog keeps its signature, so TransactionAdapter still calls it as before. The searchClickListener javadoc still holds, since it still sends the trimmed text or "0". The onCreate comment about the request running last is also still accurate, because the call just goes through the helper.

A test should check several things. A TOP10 failure shows the retry dialog, and Retry issues getTop10Transactions with the last number sent, not the current box text. Cancel sends nothing. A complaint failure shows the error and triggers no list request. An unknown action id does nothing. When the activity is finishing, no dialog appears.

@@ -64,6 +64,12 @@
     TransactionAdapter adapter;
 
     /**
+     * The number sent with the most recent list request, kept so a failed load can be retried
+     * with exactly what was asked for, even if the search box has changed since.
+     */
+    String lastSearchNumber = "0";
+
+    /**
      * Sends the trimmed text as the number only when ActivityUtils.isValidNumber accepts it;
      * otherwise it sends "0", the same value onCreate uses for the first load.
      */
@@ -72,9 +78,9 @@
         public void onClick(View view) {
             String searchText = searchField.getText().toString().trim();
             if (ActivityUtils.isValidNumber(searchText)) {
-                apiCaller.getTop10Transactions(AppConstants.TOP10_ACTION_ID, searchText);
+                loadTransactions(searchText);
             } else {
-                apiCaller.getTop10Transactions(AppConstants.TOP10_ACTION_ID, "0");
+                loadTransactions("0");
             }
         }
     };
@@ -95,9 +101,25 @@
 
         @Override
         public void onFailure(int action, int statusCode, String response) {
-
+            AppLogger.log("onFailure action " + action + " status " + statusCode + ":", "-" + response);
+            if (isFinishing()) {
+                return;
+            }
+            if (action == AppConstants.TOP10_ACTION_ID) {
+                showLoadFailedDialog();
+            } else if (action == AppConstants.RAISE_COMPLAIN_ACTION_ID) {
+                dialogs.showError("Unable to raise the complaint. Please try again.");
+            }
         }
     };
+
+    /**
+     * Requests the list for the given number and remembers it so a failure can be retried.
+     */
+    private void loadTransactions(String number) {
+        lastSearchNumber = number;
+        apiCaller.getTop10Transactions(AppConstants.TOP10_ACTION_ID, number);
+    }
     /**
      * The reply must be a JSON object whose TOP_10_Transaction_ReportResult field is itself a JSON
      * array in string form, and only element 0 is mapped by Gson. A missing key or an empty array
@@ -202,7 +224,7 @@
             setupViews();
             // This request runs last because its reply needs the listener registered and the
             // adapter built by the steps above.
-            apiCaller.getTop10Transactions(AppConstants.TOP10_ACTION_ID, "0");
+            loadTransactions("0");
         } catch (Exception exc) {
             exc.printStackTrace();
             dialogs.showError("" + exc.getMessage());
@@ -251,6 +273,28 @@
             }
         }
     };
+
+    /**
+     * Offers to repeat the last list request after it failed. Retry sends lastSearchNumber again;
+     * Cancel leaves the list as it was.
+     */
+    private void showLoadFailedDialog() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("Unable to load transactions. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTransactions(lastSearchNumber);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            dialogs.showError("" + exc.getMessage());
+        }
+    }
 
     /**
      * Views are found on textEntryView rather than on the activity because they belong to the
